The actions that enable and disable the done button in the editor's top bar are two copies of the same anonymous class that differ only in one boolean. A change to how the button's state is applied has to be made twice and can drift. Both actions should share one implementation and behave exactly as they do today.

Today `setViewEnabled` and `setViewDisabled` each build their own anonymous `Action1<T>`. Both ignore the emitted value and call `mDoneBtn.setEnabled`. The only difference is the literal they pass, `true` in one and `false` in the other. The activity probably passes these two actions side by side to the same stream wiring, so they are meant to mirror each other. Keeping them as separate copies lets one drift from the other. For example, a new comment or an extra side effect could be added to only one of them.

I want a single private generic factory that takes the target state as a `final boolean` and returns the action. The two public methods then become one-line delegations. I keep the public signatures exactly as they are, including the `<T>` type parameter and the `@Override` annotations, because the contract interface and the activity depend on them. Java infers `T` for the helper from the return type of the calling method, so no explicit type argument is needed. Each call still returns a fresh action, as before. I put the helper at the end of the class. That keeps the public contract methods together and out of the way of the implementation detail.

I also considered folding `setDoneText` into the same helper. It writes text rather than enabled state, so forcing it through a common abstraction would obscure it rather than simplify it. The comment saying the emitted value is ignored and only the done button changes moves into the helper. I reword it so it covers both enabling and disabling, since "is enabled" would no longer be accurate.

Behaviour is unchanged. `setViewDisabled().call("x")` calls `mDoneBtn.setEnabled(false)` now and still does after the change. `setViewEnabled().call(null)` calls `mDoneBtn.setEnabled(true)` in both versions. The action still touches `mDoneBtn` only when it is invoked, so the button must still be bound by then. A test should check that each action sets the done button to the expected state whatever value is emitted, and that neither action affects the bar itself.

@@ -113,24 +113,12 @@
 
     @Override
     public <T> Action1<T> setViewEnabled() {
-        return new Action1<T>() {
-            @Override
-            public void call(T s) {
-                // The emitted value is ignored. Only the done button is enabled, not the whole
-                // bar.
-                mDoneBtn.setEnabled(true);
-            }
-        };
+        return setDoneEnabled(true);
     }
 
     @Override
     public <T> Action1<T> setViewDisabled() {
-        return new Action1<T>() {
-            @Override
-            public void call(T s) {
-                mDoneBtn.setEnabled(false);
-            }
-        };
+        return setDoneEnabled(false);
     }
 
     @Override
@@ -140,4 +128,15 @@
         // bar.
         mPrivateHolder.setVisibility(isPublicHighlight ? View.GONE : View.VISIBLE);
     }
+
+    private <T> Action1<T> setDoneEnabled(final boolean enabled) {
+        return new Action1<T>() {
+            @Override
+            public void call(T s) {
+                // The emitted value is ignored. Only the done button changes state, not the
+                // whole bar.
+                mDoneBtn.setEnabled(enabled);
+            }
+        };
+    }
 }
